When the device loses its connection, a screen only gets the network alert. Once the connection is back the alert goes away, but whatever failed to load stays failed until the user leaves or repeats the step by hand.

Screens and their fragments should be able to hand over failed work to be repeated once, in the foreground, when the device is connected again, including after a pause. They must be able to withdraw it, and be told if it was not accepted because the device is already connected or the screen is closing. Work for a fragment no longer attached must not run. Screens that don't use this behave as before.

The receiver already knows the moment I care about. It reads the status from NetworkUtil, treats 0 as offline and any other value as online, and passes the resulting boolean to showNoInternetConnection. That is the only thing it does with the news. An online notice is good for closing an alert, and nothing in that branch lets a screen repeat the request that failed while the alert was up.

Screens do end up with such failures. AllBandsListActivity, for one, passes its error to showToastMsg. A toast tells the user something went wrong, but it doesn't bring the data back. If the cause was the missing connection, the screen has to wait for the user even though the base class hears about the recovery.

The obvious place to extend is showNoInternetConnection itself, since it gets false on recovery. I don't want to build on it, because LandingActivity overrides that method with its own version, and whether it calls the base one still has to be checked. If the retries depended on it, a screen could lose them just by customising its alert. So the receiver starts the queued work itself, right after showNoInternetConnection returns. That order also means the alert has been dealt with before an action touches the screen.

Another option is an empty hook that subclasses override on recovery. It would suit an activity that does one load, but much of the work here probably lives in fragments, and every activity would then need its own forwarding and its own memory of what failed. A small queue in the base class lets the code that saw the failure also say what to repeat. I name the entry point retryWhenOnline, and it takes a key, an owning fragment and a Runnable.

The key is there because the same load can fail more than once during one outage, for example when the user taps again. Without it, three failed attempts would become three identical requests on recovery. With a LinkedHashMap, queueing under an existing key swaps in the newer action and keeps its original position, so each piece of work runs once and the order stays predictable. The cost is that keys are shared across the activity, so two fragments must not choose the same one. The Javadoc says the key names the work within this activity.

The owner matters because a fragment can be replaced while the device is offline. Running its action afterwards would most likely touch views that are gone. Each queued entry therefore keeps its BaseFragment, and when its turn comes it runs only if that fragment is still added. A null owner means the action belongs to the activity and is always eligible. A fragment that has been replaced simply loses its retry, which seems right to me, because a fragment the user comes back to probably loads its data again when its view is rebuilt.

What to do if the device is already connected when a caller asks for a retry needs some care. Running the action on the spot looks convenient, but a request that fails because of the server would ask again, run again and fail again without end. So in that case retryWhenOnline queues nothing and returns false, and the caller shows its error as it does today. It returns true only when the action has really been queued, so the result tells the caller which of the two paths it is on.

Take a load that fails while the status is 0. Under the present lines noInternet becomes true and the alert hook is called. When a later notice carries status 1, noInternet is false, the hook is called again, and nothing else happens. Under the new lines the failed load calls retryWhenOnline with the key "bands" and gets true. The status 1 notice first calls the hook with false and then runs the action once. A second online notice, for instance the Wi-Fi one following the general connectivity one, finds an empty queue and does nothing.

Now take the same key with the status at 1 from the start, where the server has rejected the request. The present lines offer nothing in that situation. With the new ones hasConnection is true, so retryWhenOnline returns false and the map stays empty. No later notice can set off a surprise reload, because nothing was stored.

Pausing needs its own handling. The receiver is registered in onResume, and according to the comment at the top of the file onPause unregisters it, so a connection that returns while the activity is paused isn't heard at that moment. Registering again probably delivers the last connectivity notice, but I'd rather not hang the feature on that. At the end of onResume, after any pending transition, I check whether the queue holds something and the device is connected, and run it there if so. If the notice arrives as well, it finds the queue empty. This also keeps the work in the foreground, since neither route fires during a pause.

Running the queue has a few traps of its own. An action may queue itself again, cancel another one, or finish the activity. I iterate over a copy of the keys and take each entry out of the map just before running it. An action queued again under a key already handled waits for the next recovery instead of looping, and an action cancelled by an earlier one comes back as null and is skipped. If an action finishes the activity, the rest are cleared, as nobody is left to see their result.

Lifetime is simple. onDestroy clears the map, so the activity stops holding fragments and callbacks that can no longer be used. A response that arrives late, when the activity is finishing or destroyed, is refused by retryWhenOnline with false. I don't carry the queue over to a recreated activity: a Runnable can't be saved, and the new instance probably starts its loads afresh. Everything is meant to happen on the main thread, where the receiver and the lifecycle callbacks run, so a plain map is enough as long as callers keep to that thread, and the Javadoc says so.

"Online" keeps the meaning it has in the receiver, namely any status other than 0. That says the device has a network, not that a particular server answers. A retry can therefore still fail, and then the caller asks again, gets false if the device is connected, and reports the error in the usual way. Screens that never queue anything see no difference: showNoInternetConnection gets the same values in the same cases, and onResume only checks an empty map.

A test should queue two actions at status 0, deliver an online notice, and expect both to run once in order, with a second notice running neither. It should pin that reusing a key runs only the newer action in the older position, that a cancelled key doesn't run, and that an action whose fragment is no longer added is dropped while one with a null owner runs. It should also check the false result at a non-zero status, and that an action queued before a pause runs on resume if the device is connected by then, and stays queued if it isn't.

@@ -4,7 +4,9 @@
  * commitAllowingStateLoss while isAppBackground is set. onPause and onResume bracket that flag,
  * unregister and register the connectivity receiver, and run any transition that
  * enablePendingTranstion deferred. The receiver feeds showNoInternetConnection, which shows or
- * dismisses a single reused alert. Subclasses supply the container id, the alert context and the
+ * dismisses a single reused alert. Work handed to retryWhenOnline while the device is offline is
+ * kept until the receiver or onResume finds it connected again, and is then run once.
+ * Subclasses supply the container id, the alert context and the
  * permission, notification and transition hooks, which are empty or zero here.
  */
 package app.dorteno.com;
@@ -48,6 +50,10 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for screens: swaps fragments into getContainerID(), shows a loader and a network alert,
  * routes permission results and opens the "DorteNo" preferences.
@@ -77,6 +83,11 @@
      */
     private boolean isPendingTransition = false;
     protected SharedPreferences mSharedPreferences = null;
+    /**
+     * Actions waiting for the connection to return, by the key given to retryWhenOnline and in
+     * the order the keys were first queued. Emptied as the actions run and in onDestroy.
+     */
+    private final Map<String, OnlineAction> onlineActions = new LinkedHashMap<>();
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the activity is
      * in the foreground.
@@ -88,13 +99,18 @@
             int connectivityStatus = NetworkUtil.getConnectivityStatusString(context);
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) || "android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
                 // A status of 0 from NetworkUtil is the one value treated as offline; any other
-                // value dismisses the alert.
+                // value dismisses the alert and runs the actions queued by retryWhenOnline.
                 if (connectivityStatus == 0) {
                     noInternet = true;
                 } else {
                     noInternet = false;
                 }
                 BaseActivity.this.showNoInternetConnection(noInternet);
+                // Started from here and not from showNoInternetConnection, so a subclass that
+                // overrides the alert handling keeps its retries.
+                if (!noInternet) {
+                    BaseActivity.this.runOnlineActions();
+                }
             }
         }
     };
@@ -351,11 +367,18 @@
                 fragment.performPendingTransition();
             }
         }
+        // The receiver hears nothing during a pause, so a connection that returned meanwhile is
+        // picked up here.
+        if (!this.onlineActions.isEmpty() && hasConnection()) {
+            runOnlineActions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued actions hold fragments and callbacks of this instance, so they end with it.
+        this.onlineActions.clear();
     }
 
     @Override
@@ -400,6 +423,83 @@
         // Dismissing only while the alert is showing makes repeated online notices harmless.
         if (alertDialog != null && alertDialog.isShowing()) {
             this.alert.dismiss();
+        }
+    }
+
+    /**
+     * Queues work that failed for lack of a connection, to be run once when the device is
+     * connected again. It runs only while the activity is in the foreground: on the receiver's
+     * next online notice, or in onResume if the connection returned during a pause. Call this on
+     * the main thread, which is also where the action runs.
+     *
+     * @param key    names the work within this activity; queueing under a key that is already
+     *               waiting replaces its action and keeps its place in the order
+     * @param owner  fragment the action works on, or null if it belongs to the activity itself;
+     *               the action is dropped if the fragment is no longer added when its turn comes
+     * @param action the work to repeat
+     * @return true if the action was queued; false if it was not, because the device is already
+     * connected or the activity is closing, which leaves the failure to the caller
+     */
+    public boolean retryWhenOnline(String key, BaseFragment owner, Runnable action) {
+        // The action is not run on the spot when connected: a load that fails for some other
+        // reason than the network would then repeat itself without end.
+        if (isFinishing() || isDestroyed() || hasConnection()) {
+            return false;
+        }
+        this.onlineActions.put(key, new OnlineAction(owner, action));
+        return true;
+    }
+
+    /**
+     * Withdraws the action waiting under the key; the result is false when there was none.
+     */
+    public boolean cancelRetryWhenOnline(String key) {
+        return this.onlineActions.remove(key) != null;
+    }
+
+    /**
+     * Same rule as in the receiver: only a status of 0 counts as offline.
+     */
+    private boolean hasConnection() {
+        return NetworkUtil.getConnectivityStatusString(this) != 0;
+    }
+
+    /**
+     * Runs the waiting actions in order. The loop goes over a copy of the keys and takes each
+     * entry out before running it, so an action may queue itself again for the next outage or
+     * cancel one that is still waiting.
+     */
+    private void runOnlineActions() {
+        for (String key : new ArrayList<String>(this.onlineActions.keySet())) {
+            if (isFinishing()) {
+                // An earlier action closed the screen, so the remaining ones have no use.
+                this.onlineActions.clear();
+                return;
+            }
+            OnlineAction onlineAction = this.onlineActions.remove(key);
+            if (onlineAction != null && onlineAction.canRun()) {
+                onlineAction.action.run();
+            }
+        }
+    }
+
+    /**
+     * One action queued by retryWhenOnline together with the fragment it depends on.
+     */
+    private static class OnlineAction {
+        private final BaseFragment owner;
+        private final Runnable action;
+
+        OnlineAction(BaseFragment owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        /**
+         * A fragment that was replaced or removed in the meantime must not be called back.
+         */
+        boolean canRun() {
+            return this.owner == null || this.owner.isAdded();
         }
     }
 
